The member equivalence for Google Apps groups breaks its own contract for some member ids. Two members whose ids match ignoring case, with the same role, are reported as equivalent, yet they can produce different hashes when the id holds certain non-ASCII letters, such as a dotless i, a long s or a Greek sigma. Hash-based sets and maps built on the equivalence can then keep both as separate entries. Members that are equivalent should always hash alike. Which members count as equivalent should not change, and neither should hashes of plain ASCII ids.

The equivalence has two halves that have to agree. doEquivalent compares the two member ids with equalsIgnoreCase and the roles by identity. doHash lowercases the member id with Locale.ROOT and hashes it together with the role. The comment in doHash claims that this lowercasing makes ids that differ only in case hash alike, as the case-insensitive test requires. For ASCII letters that holds. For the whole range of characters that equalsIgnoreCase accepts, it does not.

The cause is that the two methods use different notions of ignoring case. equalsIgnoreCase works position by position: two characters match if they are the same, if their uppercase forms are the same, or if the lowercase forms of those uppercase forms are the same. String.toLowerCase goes straight to lowercase, never passes through uppercase, and applies full string rules that can look at neighbouring letters or turn one character into two. Locale.ROOT removes the dependence on the machine's locale, but none of these differences.

Take the ids "i@x" and "ı@x", the second starting with the dotless i, U+0131, and give both members the same role. The uppercase form of either first letter is a plain I, so equalsIgnoreCase returns true and doEquivalent returns true. In doHash, "i@x" stays as it is and its string hash is 103009. The dotless i is already lowercase, so "ı@x" also stays as it is and its string hash is 295209. Combined with one and the same role, the two results differ, although the members are equivalent.

The dotted capital, U+0130, fails in another way. As a single character it lowercases to a plain i, so "İ@x" is equivalent to "i@x". As a string under the root locale, though, it lowercases to an i followed by a combining dot, so the text being hashed has four characters instead of three. The long s, U+017F, repeats the dotless case: its uppercase is S, but it is its own lowercase.

The Greek sigma shows that context matters too. "ΑΣ@x" and "ασ@x" are equal ignoring case. Lowercasing the first as a string picks the word-final form of sigma, because the letter ends a word, while the second already holds the ordinary form and keeps it. So even a plain uppercase and lowercase spelling of one id can hash apart. This is the clearest contradiction of what the comment promises.

The consequence falls on anything that hashes through the equivalence, such as members wrapped by it and put into a HashSet. Such a set looks at the hash first, so it normally never asks doEquivalent about two members with different hashes, and the duplicate stays. Comparing the same two members directly says they are the same. An answer that depends on whether the caller compares or hashes is hard to track down, and member ids of this kind are rare enough that nobody would think of them first.

I could bring the halves together from the other side by comparing lowercased strings in doEquivalent. That would make the contract hold, but it would change which members are the same: "i@x" and "ı@x" would stop matching. The comparison is the visible meaning of this equivalence, and probably what callers rely on, so I leave it untouched and make the hash follow it.

Simpler changes to the hash fall short. Uppercasing with the root locale fixes the dotless i and the sigma, but the dotted capital I is its own uppercase and still differs from a plain I. Uppercasing and then lowercasing whole strings still expands that dotted capital into two characters. Hashing only the role would satisfy the contract, but every member with the same role would collide, which defeats hashing for a group made up mostly of one role.

What works is to fold one character at a time with the rule equalsIgnoreCase itself uses: Character.toUpperCase, then Character.toLowerCase on the result. These methods take no locale, look at no neighbours and always map one character to one character. If two characters match under equalsIgnoreCase, this folding gives the same result for both, whichever branch of the comparison made them match. Equal ids therefore fold to equal strings, and equal strings hash alike.

With this folding, "i@x" stays "i@x", "ı@x" becomes "i@x" by way of the capital I, and "İ@x" becomes "i@x" because its single-character lowercase is i. All three have string hash 103009, and with one role they give one member hash. "ΑΣ@x" and "ασ@x" both end up with the ordinary small sigma, since no word-final rule comes into play.

I fold by code point rather than by char. Some scripts with upper and lower case lie outside the basic plane and take two chars each. Depending on the Java version, equalsIgnoreCase either compares those surrogates unit by unit or folds the full code point. Folding the code point in the hash is safe in both cases: at worst two members that are not equivalent share a hash, which is only a collision. Folding by char would miss matches on versions that treat them as pairs.

I build the folded string and keep passing it with the role to Objects.hashCode, instead of writing a separate accumulator. For an ASCII id the folded string is the same as the lowercased one, so "Alice@x" still folds to "alice@x" and its hash within a run is what it is today. Only ids with special letters can get a different value. A member without an id still fails with a NullPointerException in the hash, because the folding reads the id's length straight away; the existing comment already requires a non-null id.

Some text around this has to move with the behaviour. The doHash comment justifies root-locale lowercasing and would become false, and Locale is no longer needed as an import. A remark beside equalsIgnoreCase should say that the hash depends on the same rule, since that link is easy to break later. The description of the equivalence that callers read should state the guarantee about equal hashes and mention that the id stored in the member is not altered by folding.

A test should assert both halves for each pair: the members are equivalent, and their hashes are equal. The pairs worth pinning are the dotless i, the dotted capital I and the long s against their plain letters, and the two sigma spellings with the sigma at the end of a word. One more case should wrap such a pair, add both to a HashSet and expect a single entry. An ASCII pair differing only in case guards the ordinary path, and members with one id but different roles must remain non-equivalent. I would not assert that their hashes differ, because the contract never promises that.

@@ -3,8 +3,9 @@
  * plain getters and setters, it exposes three shared, stateless Guava helpers: a predicate that
  * accepts non-null members with a member id, a function that extracts the member id, and an
  * equivalence that treats two members as the same when their member ids match ignoring case and
- * their roles are identical. newGoogleAppsMember sets only memberId and role, leaving id and type
- * null.
+ * their roles are identical. The equivalence hashes the member id after folding each character by
+ * the same rule the comparison uses, so members it treats as the same always hash alike.
+ * newGoogleAppsMember sets only memberId and role, leaving id and type null.
  */
 package jp.co.fendalix.cloudgate.model.group;
 
@@ -14,7 +15,6 @@
 import com.google.common.base.Predicate;
 
 import java.io.Serializable;
-import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -67,6 +67,10 @@
 
 	/**
 	 * 等値比較ロジックを定義するEquivalence
+	 * <p>
+	 * メンバーIDは大文字小文字を区別せずに比較し、権限は同一であることを求めます。
+	 * 同値と判定されるメンバー同士は、必ず同じハッシュ値になります。
+	 * </p>
 	 */
 	private static final Equivalence<GoogleAppsMember> M_EQ = new Equivalence<GoogleAppsMember>() {
 		@Override
@@ -74,16 +78,20 @@
 			// Guava calls this only for two non-null members, and memberId must be non-null too.
 			// For example "Alice@x" and "alice@x" with the same role are equivalent, while the
 			// same id with two different roles is not.
+			// equalsIgnoreCase goes position by position: two characters match when their uppercase
+			// forms, or the lowercase forms of those uppercase forms, are the same. doHash relies on
+			// foldCase following this very rule, so the two have to be changed together.
 			return left.getMemberId().equalsIgnoreCase(right.getMemberId()) &&
 					(left.getRole() == right.getRole());
 		}
 
 		@Override
 		protected int doHash(final GoogleAppsMember member) {
-			// Lowercasing with Locale.ROOT makes ids that differ only in case hash alike, as the
-			// case-insensitive test requires; a locale-dependent lowercase could split them, e.g.
-			// under a Turkish locale "I" lowers to a dotless i.
-			return Objects.hashCode(member.getMemberId().toLowerCase(Locale.ROOT), member.getRole());
+			// The id is folded character by character, as equalsIgnoreCase does, so ids that match
+			// there hash alike here. String.toLowerCase is not enough, even with a fixed locale: it
+			// keeps a dotless i (U+0131) apart from "i", turns a dotted capital I (U+0130) into two
+			// characters, and picks a different small sigma at the end of a word.
+			return Objects.hashCode(foldCase(member.getMemberId()), member.getRole());
 		}
 	};
 
@@ -136,6 +144,15 @@
 
 	/**
 	 * Equivalenceを返します。
+	 * <p>
+	 * メンバーIDが大文字小文字の違いを除いて一致し、かつ権限が同一のメンバーを同値とみなします。
+	 * 同値のメンバーは必ず同じハッシュ値になるため、wrapした値をHashSetやHashMapのキーとして
+	 * 使用できます。
+	 * </p>
+	 * <p>
+	 * 比較するメンバーには、メンバーIDが設定されている必要があります。
+	 * メンバーが保持するメンバーID自体は変更されません。
+	 * </p>
 	 * 
 	 * @return Equivalence
 	 */
@@ -144,6 +161,52 @@
 	}
 
 	// -------------------------------------------------------------------------------------------
+	// Case Folding
+	// -------------------------------------------------------------------------------------------
+
+	/**
+	 * メンバーIDの大文字小文字の違いを取り除いた文字列を返します。
+	 * <p>
+	 * {@link String#equalsIgnoreCase(String)}で一致する2つのメンバーIDに対しては、
+	 * 必ず同じ文字列を返します。ハッシュ値の計算にのみ使用します。
+	 * </p>
+	 * 
+	 * @param memberId メンバーID
+	 * @return 大文字小文字の違いを取り除いた文字列
+	 */
+	private static String foldCase(final String memberId) {
+
+		final int length = memberId.length();
+		final StringBuilder folded = new StringBuilder(length);
+
+		// Steps by code point, not by char, so that letters stored as a surrogate pair are folded
+		// too. Depending on the Java version equalsIgnoreCase may match such letters ignoring case;
+		// where it does not, folding them only costs a hash collision.
+		int index = 0;
+		while (index < length) {
+			final int codePoint = memberId.codePointAt(index);
+			folded.appendCodePoint(foldCodePoint(codePoint));
+			index += Character.charCount(codePoint);
+		}
+
+		return folded.toString();
+
+	}
+
+	/**
+	 * 1文字分の大文字小文字の違いを取り除きます。
+	 * 
+	 * @param codePoint 変換前のコードポイント
+	 * @return 変換後のコードポイント
+	 */
+	private static int foldCodePoint(final int codePoint) {
+		// Both steps are needed. Uppercasing first joins a dotless i (U+0131) with "i" and a long s
+		// (U+017F) with "s"; lowercasing the result then joins a dotted capital I (U+0130) with
+		// them. Neither method depends on the default locale or on neighbouring characters.
+		return Character.toLowerCase(Character.toUpperCase(codePoint));
+	}
+
+	// -------------------------------------------------------------------------------------------
 	// Getters and Setters
 	// -------------------------------------------------------------------------------------------
 
